The order-row binding repeats the same statements over and over. Each order-status branch writes the same four properties with different values. The courier lookup is a thirteen-step chain that calls the same getter in every test. The product click builds an intent it may throw away, and the start call is copied into every platform branch. Every string lookup also spells out the full resources call. The binding should be restructured so each rule is stated once: status looks, carrier codes and product targets. What each row shows and what each tap opens must not change. This makes adding a status, carrier or platform a one-line change.

The binding method does a lot of work for every row, and much of that work is spelled out several times. The clearest case is the order-status chain. Each of its four branches sets the status text, toggles the icon_shixiao image, sets the status colour and sets the paint flags of tv_make. Only the string resource, the colour resource and the expired-or-not decision differ between branches. Status "1" shows the icon and sets Paint.STRIKE_THRU_TEXT_FLAG. "2", "3" and "4" hide the icon and set the flags to zero.

I want one private method that applies a status look from those three varying inputs. The chain then keeps its if/else shape, and each branch becomes a single call. I keep the if/else on equals rather than switching to a string switch. That way the comment stays accurate: getOrderStatus() must be non-null because equals is called on it. An unknown status still touches none of the four views. I read getOrderStatus() once into a local so the chain does not call the getter up to four times.

The order of operations inside the helper matches the current branches: setText, then setVisibility, then setTextColor, then setFlags. The comment that explains setFlags and recycled rows moves into the helper's javadoc. That is where the flag is now chosen, by the expired boolean. Take status "1" as an example. Today tv_make ends up with only the strike-through flag. After the change the helper receives expired as true and passes Paint.STRIKE_THRU_TEXT_FLAG, so the result is the same. For status "3", both versions set the has_get text, color_FF520D, a hidden icon and flags of zero.

The same long expression, context.getResources().getString(...), appears in the status branches, the income-status branch, the divide-grade branch and the clipboard toast. A small private method that takes a resource id and returns the string shortens all of those call sites without changing any text. I apply it everywhere the pattern appears in the row binding, so no half-converted spots are left.

The income-status chain keeps its three cases and its fall-through behaviour: any value other than "0", "1" or "2" leaves tv_gold_status alone. Only the getter is read once and the lookups are shortened. The divide-grade choice collapses into one setText call whose resource id is picked by a ternary. Only "1" gives buy_my and everything else gives fans. The equals call on getDivideGrade() stays, so a null grade still fails the way it does now.

The courier click is the largest chunk of repetition. It is thirteen else-if tests, each calling item.getLogisticsCompany().contains(...) with one name and writing one code into key_com. That chain is really a table, so I turn it into a static String[][] of name/code pairs. The rows keep the current order, because the first match wins and order matters. For example, "EMS" is tested before "邮政", and a company name containing both must still resolve to "ems". A static lookup method walks the rows and returns the first code whose name the company contains, or null when none matches.

The click then writes key_com only when the lookup returns non-null. This keeps the documented behaviour that an unmatched company does not overwrite key_com. I considered making the carrier code local to the click. That would change the URL for unmatched companies, which this refactor is not meant to do, so the field and its meaning stay as they are.

Two examples for the courier click. With "中通快递" the current chain skips four tests and stops at "中通", so key_com becomes "zhongtong". The table walk stops at the same row and gives the same code. With "安能物流" nothing matches in either version, and key_com keeps whatever an earlier tap set. The URL built afterwards is untouched.

A null company throws from contains in the current chain. The new method calls contains on the first row, so it throws the same way. In practice this click lives inside ll_five, which is hidden when the company is empty, so the row is probably never clickable in that state anyway.

The product click builds a ProductDetailsActivity intent with the platform extra before it knows the platform. It then discards that intent for "5" and creates a WebViewActivity intent instead. context.startActivity is repeated in all four branches. For any other platform the intent is built and simply dropped.

I move the target choice into a method that returns the finished intent, or null when the platform is not "1", "2", "3" or "5". The listener then starts the intent once if it is non-null. The "5" case is checked first and returns the web intent directly. This is safe because the platform values are distinct strings, so reordering the tests cannot change which branch a value takes. The other three cases share the ProductDetailsActivity intent with the platform extra put first, as today.

Every extra keeps its key, value and relative order. That means goodsSign for "1"; itemId, couponAmount and the two fixed coupon times for "2"; and order_type, new_price, old_price and skuId for "3". The web URL is still assembled from AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW, XUtils.getToken() and the SKU id at tap time, so a token refreshed between binding and tapping is still picked up.

For platform "4", the current code builds an intent and starts nothing. The new code returns null and starts nothing, and the comment above the listener is updated to say only that. The method calls platform.equals rather than a constant's equals, so a null platform still fails as before.

Nothing visible to callers changes. The constructor signature, setOnItemSelectListener and the OnItemListener interface stay as they are. The ll_link listener still calls mItemListener without a check, as its javadoc warns. A test should bind rows with each order status, including an unknown one, and check text, colour, icon visibility and tv_make flags, including a recycled row going from "1" to "2". It should also feed the courier click company names that hit the first row, a middle row and no row, asserting the code in the extra. Finally, it should check that platforms "1", "2", "3" and "5" start the expected activity with identical extras while "4" starts nothing.

@@ -44,6 +44,25 @@
      * writes it and reads it straight back to build that row's tracking URL.
      */
     private String key_com;
+    /**
+     * Courier codes for the tracking page, keyed by a substring of the logistics company name.
+     * Rows are tested in this order and the first match wins.
+     */
+    private static final String[][] CARRIER_CODES = {
+            {"EMS", "ems"},
+            {"邮政", "youzhengguonei"},
+            {"申通", "shentong"},
+            {"圆通", "yuantong"},
+            {"中通", "zhongtong"},
+            {"顺丰", "shunfeng"},
+            {"韵达", "yunda"},
+            {"天天", "tiantian"},
+            {"德邦", "debangwuliu"},
+            {"极兔", "jtexpress"},
+            {"百世", "huitongkuaidi"},
+            {"宅急送", "zhaijisong"},
+            {"京东", "jd"}
+    };
 
     /**
      * Callback for taps on the ll_link area; it receives the item's getSkuId() and getPlatform().
@@ -92,28 +111,15 @@
         // icon_shixiao image and strikes through the income text. "2", "3" and "4" hide the icon
         // and reset the paint flags. Any other value changes none of these views, so they keep
         // what the row last showed.
-        if (item.getOrderStatus().equals("1")) {//已失效
-            tv_order_status.setText(context.getResources().getString(R.string.has_cancel));
-            icon_ar.setVisibility(View.VISIBLE);
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.color_373D52));
-            // setFlags replaces all paint flags, leaving only strike-through on tv_make. The other
-            // branches set zero so a recycled row is not left struck through.
-            tv_make.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.getOrderStatus().equals("2")) {//已付款
-            tv_order_status.setText(context.getResources().getString(R.string.has_pay));
-            icon_ar.setVisibility(View.GONE);
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.color_FF520D));
-            tv_make.getPaint().setFlags(0);
-        } else if (item.getOrderStatus().equals("3")) {
-            tv_order_status.setText(context.getResources().getString(R.string.has_get));
-            icon_ar.setVisibility(View.GONE);
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.color_FF520D));
-            tv_make.getPaint().setFlags(0);
-        } else if (item.getOrderStatus().equals("4")) {//已结算
-            tv_order_status.setText(context.getResources().getString(R.string.has_settl));
-            icon_ar.setVisibility(View.GONE);
-            tv_order_status.setTextColor(context.getResources().getColor(R.color.color_373D52));
-            tv_make.getPaint().setFlags(0);
+        String orderStatus = item.getOrderStatus();
+        if (orderStatus.equals("1")) {//已失效
+            showOrderStatus(tv_order_status, icon_ar, tv_make, R.string.has_cancel, R.color.color_373D52, true);
+        } else if (orderStatus.equals("2")) {//已付款
+            showOrderStatus(tv_order_status, icon_ar, tv_make, R.string.has_pay, R.color.color_FF520D, false);
+        } else if (orderStatus.equals("3")) {
+            showOrderStatus(tv_order_status, icon_ar, tv_make, R.string.has_get, R.color.color_FF520D, false);
+        } else if (orderStatus.equals("4")) {//已结算
+            showOrderStatus(tv_order_status, icon_ar, tv_make, R.string.has_settl, R.color.color_373D52, false);
         }
 
         Glide.with(context).load(item.getGoodsThumbnailUrl()).transform(new GlideRoundTransform(context, 5)).into(img_order);
@@ -133,23 +139,21 @@
         helper.setText(R.id.tv_make, "预估赚" + item.getIncomeAmount() + item.getUnit());
         // Income status "0", "1" and "2" select the has_cancel, send_wait and has_issue strings.
         // Any other value leaves tv_gold_status as it was.
-        if (item.getIncomeStatus().equals("0")) {//已失效
-            tv_gold_status.setText(context.getResources().getString(R.string.has_cancel));
-        } else if (item.getIncomeStatus().equals("1")) {//待发放
-            tv_gold_status.setText(context.getResources().getString(R.string.send_wait));
-        } else if (item.getIncomeStatus().equals("2")) {//已发放
-            tv_gold_status.setText(context.getResources().getString(R.string.has_issue));
+        String incomeStatus = item.getIncomeStatus();
+        if (incomeStatus.equals("0")) {//已失效
+            tv_gold_status.setText(resString(R.string.has_cancel));
+        } else if (incomeStatus.equals("1")) {//待发放
+            tv_gold_status.setText(resString(R.string.send_wait));
+        } else if (incomeStatus.equals("2")) {//已发放
+            tv_gold_status.setText(resString(R.string.has_issue));
         }
         helper.setText(R.id.tv_save, "劲省: ¥" + item.getJsAmout());
         helper.setText(R.id.tv_pay, "¥" + item.getOrderAmount());
         helper.setText(R.id.tv_order_num, item.getOrderSn());
         // Only "1" selects R.string.buy_my; every other getDivideGrade() value shows
         // R.string.fans.
-        if (item.getDivideGrade().equals("1")) {
-            helper.setText(R.id.tv_order_source, context.getResources().getString(R.string.buy_my));
-        } else {
-            helper.setText(R.id.tv_order_source, context.getResources().getString(R.string.fans));
-        }
+        helper.setText(R.id.tv_order_source,
+                resString(item.getDivideGrade().equals("1") ? R.string.buy_my : R.string.fans));
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,41 +162,18 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("orderNo", item.getOrderSn());
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, context.getResources().getString(R.string.copy_order), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, resString(R.string.copy_order), Toast.LENGTH_SHORT).show();
             }
         });
 
         tv_copy_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The carrier code is chosen by substring tests in this order, and the first match
-                // wins. When nothing matches, this click does not write key_com.
-                if (item.getLogisticsCompany().contains("EMS")) {
-                    key_com = "ems";
-                } else if (item.getLogisticsCompany().contains("邮政")) {
-                    key_com = "youzhengguonei";
-                } else if (item.getLogisticsCompany().contains("申通")) {
-                    key_com = "shentong";
-                } else if (item.getLogisticsCompany().contains("圆通")) {
-                    key_com = "yuantong";
-                } else if (item.getLogisticsCompany().contains("中通")) {
-                    key_com = "zhongtong";
-                } else if (item.getLogisticsCompany().contains("顺丰")) {
-                    key_com = "shunfeng";
-                } else if (item.getLogisticsCompany().contains("韵达")) {
-                    key_com = "yunda";
-                } else if (item.getLogisticsCompany().contains("天天")) {
-                    key_com = "tiantian";
-                } else if (item.getLogisticsCompany().contains("德邦")) {
-                    key_com = "debangwuliu";
-                } else if (item.getLogisticsCompany().contains("极兔")) {
-                    key_com = "jtexpress";
-                } else if (item.getLogisticsCompany().contains("百世")) {
-                    key_com = "huitongkuaidi";
-                } else if (item.getLogisticsCompany().contains("宅急送")) {
-                    key_com = "zhaijisong";
-                } else if (item.getLogisticsCompany().contains("京东")) {
-                    key_com = "jd";
+                // The carrier code comes from the first CARRIER_CODES row whose name the company
+                // contains. When nothing matches, this click does not write key_com.
+                String carrierCode = findCarrierCode(item.getLogisticsCompany());
+                if (carrierCode != null) {
+                    key_com = carrierCode;
                 }
                 // Opens the tracking page in WebViewActivity, passing the URL under the "img_url"
                 // extra, with the logistics order number and carrier code as query parameters.
@@ -213,39 +194,83 @@
         // The target depends on getPlatform(). "1" passes the SKU as goodsSign, "2" passes it as
         // itemId with the coupon price and fixed coupon time extras, and "3" passes it as skuId
         // with order_type, new_price and old_price. "5" opens WebViewActivity instead. Any other
-        // value builds the intent but starts nothing.
+        // value starts nothing.
         main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("platform", item.getPlatform());
-                if (item.getPlatform().equals("1")) {
-                    intent.putExtra("goodsSign", item.getSkuId());
+                Intent intent = buildProductIntent(item);
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (item.getPlatform().equals("2")) {
-                    intent.putExtra("itemId", item.getSkuId());
-                    intent.putExtra("couponAmount", item.getCouponPrice());
-                    intent.putExtra("couponStartTime", "1625500800000");
-                    intent.putExtra("couponEndTime", "1625932799000");
-                    context.startActivity(intent);
-                } else if (item.getPlatform().equals("3")) {
-                    intent.putExtra("order_type", "1");
-                    intent.putExtra("new_price", "1");
-                    intent.putExtra("old_price", item.getGoodsPrice());
-                    intent.putExtra("skuId", item.getSkuId());
-                    context.startActivity(intent);
-                } else if (item.getPlatform().equals("5")) {
-                    Intent intent2 = new Intent(context, WebViewActivity.class);
-                    intent2.putExtra("title_name", "产品详情");
-                    // The web URL is AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW, then the token from
-                    // XUtils.getToken() as a query parameter, then a fragment path ending in the
-                    // SKU id.
-                    String webview_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/?token=" + XUtils.getToken() + "#/product/detail/mall/" + item.getSkuId();
-                    intent2.putExtra("img_url", webview_url);
-                    context.startActivity(intent2);
                 }
             }
         });
     }
 
+    /**
+     * Applies one order-status look to a row: the status text and colour, the icon_shixiao
+     * visibility and the paint flags of the estimated-income text. setFlags replaces all paint
+     * flags, so an expired status leaves only strike-through on the income text and the others
+     * set zero, which keeps a recycled row from staying struck through.
+     */
+    private void showOrderStatus(TextView statusView, ImageView expiredIcon, TextView incomeView,
+                                 int textRes, int colorRes, boolean expired) {
+        statusView.setText(resString(textRes));
+        expiredIcon.setVisibility(expired ? View.VISIBLE : View.GONE);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        incomeView.getPaint().setFlags(expired ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+    }
+
+    /**
+     * Returns the courier code of the first CARRIER_CODES row whose name occurs in the given
+     * logistics company, or null when none does. The company must be non-null.
+     */
+    private static String findCarrierCode(String logisticsCompany) {
+        for (String[] carrier : CARRIER_CODES) {
+            if (logisticsCompany.contains(carrier[0])) {
+                return carrier[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens a row's product, or returns null when getPlatform() is not
+     * "1", "2", "3" or "5". getPlatform() must be non-null.
+     */
+    private Intent buildProductIntent(OrderBean.OrderVo item) {
+        String platform = item.getPlatform();
+        if (platform.equals("5")) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("title_name", "产品详情");
+            // The web URL is AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW, then the token from
+            // XUtils.getToken() as a query parameter, then a fragment path ending in the
+            // SKU id.
+            String webview_url = AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW + "/?token=" + XUtils.getToken() + "#/product/detail/mall/" + item.getSkuId();
+            intent.putExtra("img_url", webview_url);
+            return intent;
+        }
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("platform", platform);
+        if (platform.equals("1")) {
+            intent.putExtra("goodsSign", item.getSkuId());
+        } else if (platform.equals("2")) {
+            intent.putExtra("itemId", item.getSkuId());
+            intent.putExtra("couponAmount", item.getCouponPrice());
+            intent.putExtra("couponStartTime", "1625500800000");
+            intent.putExtra("couponEndTime", "1625932799000");
+        } else if (platform.equals("3")) {
+            intent.putExtra("order_type", "1");
+            intent.putExtra("new_price", "1");
+            intent.putExtra("old_price", item.getGoodsPrice());
+            intent.putExtra("skuId", item.getSkuId());
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
 }
